When an updated list of jobs arrives, a job that differs in any field has its whole row drawn again. The logo is requested anew behind the grey placeholder and the row fades, even if only the salary or the custom name is different. On a screen the worker is reading, that is needless flicker and image work.

A row whose job changed but whose logo address did not should update its salary and name in place, leaving the logo alone. Tapping it must report the updated job. A changed logo address should still refresh the whole row.

The list decides what to redraw in two steps. `areItemsTheSame` matches rows by `id`, and `areContentsTheSame` compares the two `JobModel` objects with `==`. Any difference at all therefore marks the row as changed, and nothing in the callback says what kind of difference it is. `getChangePayload` is not overridden, so it returns its default of null, which RecyclerView treats as a request for a full bind.

A full bind is expensive in one specific part. `bind` starts a Glide request with `ph_grey` as the placeholder every time it runs, whatever the reason for the bind. In addition, the default item animator handles a change without a payload by cross-fading between two view holders, so the logo is probably loaded into a different image view from the one that already shows it. The texts cost little by comparison. The cause of the flicker is thus that the diff knows the logo is the same but has no way to tell the bind step.

Payloads are the mechanism RecyclerView has for this. I override `getChangePayload` so that it compares `brandModel?.logoUrl` of the old and new job and returns a marker object, `LogoKept`, when they are equal. When they differ it returns null, and the row goes through the full path as it does today. A non-empty payload also makes the default animator reuse the holder on screen, which removes the fade as well as the reload.

I consider a finer payload that lists every changed part, with separate entries for the salary and the name. The name would be easy, but the salary is derived from the whole job through a helper, so I would either have to guess which fields matter or compute the string during the diff. Setting two texts is cheap, so the partial refresh always sets both, and a wrong guess about salary inputs cannot leave a stale amount on screen. Another option is to remember the last logo address in the holder and skip the load when it matches, but that leaves the cross-fade between holders in place.

Take a job with id 7, logo address "logo-a.png" and the name "Welder", which is resubmitted as "Senior Welder" with everything else unchanged. At present the ids match, equality fails, the payload is null, and `onBindViewHolder` calls `bind`, which requests "logo-a.png" again. With the new code the payload is `LogoKept`, so the three-argument `onBindViewHolder` calls `bindTexts` and `bindClick`, and Glide is not touched. If the same job arrives with "logo-b.png" instead, the addresses differ, the payload is null, and the full bind loads the new image.

The tap handler is the part that is easy to get wrong. The click lambda captures the item passed to it, so a partial refresh that sets only the texts would show "Senior Welder" and still hand the old job to `onTouch`. The callers create the adapter with a lambda that receives the job, and one of them passes it straight to `openSameJob`, so a stale object would matter there. For that reason I move the listener into `bindClick` and call it from both binding paths, keeping the vibration and the capture as they are.

The payload list needs careful reading. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is new or recycled, and it also does so when a null payload is pending together with others. If one submission changes the logo and a second one changes only the name before layout runs, the row therefore still gets its new logo. I take the short path only when the list is non-empty and every entry is `LogoKept`. Anything else goes to `super`, which calls the two-argument method.

A missing brand is covered by the same comparison. If both versions have no `brandModel`, both addresses are null, they compare equal, and the grey placeholder stays. If a brand with an address appears, null differs from that address and the row is bound in full. There is one small trade-off: a logo that failed to load earlier is no longer retried merely because the salary changed, and waits for the next full bind. I accept that, because an unrelated change is not a sensible retry signal.

Inside the holder, `bind` keeps its name and parameter and now calls `bindLogo` followed by `bindTexts`, so a full bind does the same work in the same order. The comment on the diff callback and the description at the top both speak only of whether a row is rebound, so they also need to say how much of it is. The constructor is untouched, so callers need no change.

A test should submit a list, then submit a copy with a different name and the same logo address, and check through an adapter data observer that the change carries a non-null payload. The same check with a different logo address should see null. The most valuable case refreshes a bound row through the payload path, taps it, and expects `onTouch` to receive the new job rather than the old one. A last case should bind with an empty payload list and expect the logo to be requested.

@@ -2,7 +2,8 @@
  * Shows a list of jobs as cards with a client logo, a salary line and a custom name, and hands a
  * tapped job to the caller after a vibration. Rows inflate through the activity's layout inflater.
  * ListAdapter compares submitted lists first by id and then by full equality to decide which rows
- * to rebind.
+ * to rebind. A changed job that keeps its logo address has only its texts and tap target refreshed,
+ * in the row that is already on screen.
  */
 package cyvizo.worker.ui.home.jobs
 
@@ -39,6 +40,31 @@
     override fun onBindViewHolder(holder: SameJobViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Refreshes a row in place when every pending change kept the logo. An empty payload list
+     * asks for a full bind, which super passes on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: SameJobViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isLogoKept = payloads.isNotEmpty() && payloads.all { it === LogoKept }
+        if (!isLogoKept) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        holder.bindTexts(item)
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: SameJobViewHolder, item: JobModel) {
+        // Every bind, partial or full, has to come through here to replace the captured job.
         // The click lambda captures the item bound here, so a tap reports the job that was shown
         // at bind time.
         holder.itemView.setSingleClickListener {
@@ -53,9 +79,12 @@
 
         private val binding = ItemSameJobsBinding.bind(itemView)
 
-        fun bind(
-            jobModel: JobModel
-        ) = with(binding) {
+        fun bind(jobModel: JobModel) {
+            bindLogo(jobModel)
+            bindTexts(jobModel)
+        }
+
+        private fun bindLogo(jobModel: JobModel) {
             val brandModel = jobModel.brandModel
 
             // A missing brand model passes null to load, which leaves the image on the grey
@@ -63,7 +92,15 @@
             GlideApp.with(itemView.context)
                 .load(brandModel?.logoUrl)
                 .placeholder(R.drawable.ph_grey)
-                .into(imgSameJobClientLogo)
+                .into(binding.imgSameJobClientLogo)
+        }
+
+        /**
+         * Sets the salary and the custom name and leaves the logo as it is.
+         */
+        fun bindTexts(
+            jobModel: JobModel
+        ) = with(binding) {
             // A list row has no picked date, so the salary always comes from MaxModel; this passes
             // true, whereas the details screen passes false.
             val txtSameJobsSalaryTxt =
@@ -74,16 +111,29 @@
         }
     }
 
+    /**
+     * Change payload for a job that differs from the shown one but has the same logo address.
+     */
+    private object LogoKept
+
     companion object {
 
         /**
          * A matching id marks the same row, possibly moved; equals then decides whether that row
-         * must be rebound.
+         * must be rebound, and the change payload whether its logo can stay.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<JobModel>() {
             override fun areContentsTheSame(oldItem: JobModel, newItem: JobModel) = oldItem == newItem
 
             override fun areItemsTheSame(oldItem: JobModel, newItem: JobModel) = oldItem.id == newItem.id
+
+            // Null asks for a full bind, which loads the new logo.
+            override fun getChangePayload(oldItem: JobModel, newItem: JobModel): Any? {
+                val oldLogoUrl = oldItem.brandModel?.logoUrl
+                val newLogoUrl = newItem.brandModel?.logoUrl
+
+                return if (oldLogoUrl == newLogoUrl) LogoKept else null
+            }
         }
     }
 }
